The room's sound effects are a fixed list of 24 keys wired into the loader. Anything that wants an extra effect, such as a new gift or event sound, can only push a SoundEffect into the table returned by getSounds(). Such an entry is lost the next time the sounds are released, because the reload builds only the fixed list. Callers need a supported way to add a sound by key and asset path, and to remove it again. Added sounds must survive a release/reload cycle, and the built-in effects must stay protected from being replaced.

Today `loadSounds` builds a `Hashtable` of effects from a run of literal `put` calls, one per key. The keys are "1" to "7", "10", "gs_01" to "gs_15" and "GoRoomRemindSound", 24 in all. It builds the table only when `sounds` is null. `releaseSounds` releases every effect, clears the table and sets `sounds` back to null, so the next `loadSounds` starts from nothing. The `SoundLoader` itself is kept. The set of effects is whatever those literal lines say, and the class offers nothing else.

The only way another part of the app can add an effect is to take `getSounds()` and put into it directly. That has two problems. The caller needs its own `SoundLoader` or must somehow reach this one. The entry also disappears at the next release, because the rebuild knows only the 24 hard-coded keys. Suppose a room adds "gift_rose" that way. After `releaseSounds` and a fresh `loadSounds`, the table holds 24 entries again and "gift_rose" is gone. A caller can also overwrite a built-in key such as "6" with no warning.

What I want is a small registry inside this class. Runtime additions are remembered as key and asset path, not as loaded effects. Every load pass then builds the table from the built-in list plus the registered entries. The loaded `SoundEffect` objects stay as disposable as they are now. Only the description of what to load survives a release.

To make that clean, I turn the literal `put` calls into a static `DEFAULT_SOUNDS` map from key to asset path. I fill it once in a static block, keeping exactly the same keys, paths and order. A second, per-instance `extraSounds` map holds the registered pairs. `loadSounds` then becomes two loops over those maps, each calling `soundLoader.load(path)` and putting the result under the key. I use `LinkedHashMap` for both maps so the load order matches the old sequence of calls. That matters little for a `Hashtable`, but it keeps loading predictable. The gs_15 file still loads twice, once for "gs_15" and once for "GoRoomRemindSound", as two separate effects. I keep the comment that says so next to that entry.

I considered another approach: have `registerSound` only put a loaded effect into the live table and rely on callers to register again after every release. The code itself argues against it. `releaseSounds` exists exactly so the table can be thrown away and rebuilt, so anything not in the rebuild recipe is lost by design. Keeping paths rather than effects also means nothing leaks. A released effect is never held anywhere.

`registerSound(key, assetPath)` returns a boolean. It refuses an empty or null key or path. It also refuses any key that is in `DEFAULT_SOUNDS`, because the built-ins are what the rest of the room code probably plays by fixed key, and silently swapping "6" would be surprising. Otherwise it records the pair. If a table and a loader both already exist, it loads the effect right away. If that replaces an effect registered earlier under the same key, it releases the old one, so re-registering with a new path neither leaks nor keeps the old sound.

`unregisterSound(key)` is the mirror. It refuses built-in keys and returns false for keys never registered. Otherwise it forgets the pair and, if the live table holds an effect under that key, removes and releases it.

Threading needs some care. `initInBackground` runs `InitTask` on the shared pool, and that task calls `loadSounds`. Registration will usually come from the UI thread. Without locking, `registerSound` could run between `sounds = new Hashtable` and the second loop in `loadSounds`. Both would then load the same extra, and one effect would be orphaned without a release. Marking `loadSounds`, `registerSound` and `unregisterSound` as `synchronized` closes that window. I leave `releaseSounds` and the pause/resume/stop walks as they are. Making release wait on a load in progress would block whichever thread calls it for the whole load. That is a wider change than this feature needs, and those methods behave exactly as before.

One existing quirk stays. `getSounds()` creates an empty table if none exists, and `loadSounds` then skips loading because the table is not null. If that happens before the first load, `registerSound` sees a table but no loader. It records the pair without loading. The sound arrives together with the built-ins on the next release and load. I do not touch `getSounds` here, because its behaviour is a separate matter, and its comment remains accurate.

Here is one example under the new code. The app calls `registerSound("gift_rose", "sound/rose.mp3")` before `InitTask` has run. `sounds` is null, so the call stores the pair and returns true. Once `loadSounds` runs, the table holds 25 entries. After `releaseSounds` and another `loadSounds`, it again holds 25, including "gift_rose". Under the present code there is no such call. A direct put into `getSounds()` gives 25 entries until the release and 24 afterwards.

A second example: `registerSound("GoRoomRemindSound", "sound/other.mp3")` returns false, and the table keeps the gs_15 effect under that key. `unregisterSound("gs_03")` also returns false and leaves the effect loaded.

Callers see no other difference. `InitTask` still calls the package-private `loadSounds(context)`. Making it `synchronized` does not change its signature or its result. With nothing registered, the table it builds has the same 24 keys mapped to effects loaded from the same paths as now. `LokApp` still constructs `AppManager` with no arguments. The instance field starts empty, and the static map is filled when the class loads. The file's header comment and the `releaseSounds` comment describe the reload. I update both to mention that registered sounds are kept and reloaded. I also update the comment in `loadSounds` that says each pass adds 24 entries.

A test should check several things. A plain `loadSounds` yields exactly the 24 built-in keys. A sound registered before loading appears after the load and again after a release and reload. Registering over a built-in key returns false and leaves the original effect in place. Registering the same extra key twice releases the first effect. Unregistering removes and releases the loaded effect, and the sound stays gone after a reload. Unregistering an unknown or built-in key returns false and changes nothing.

@@ -4,8 +4,10 @@
  * shared thread pool; InitTask calls loadSounds and then sets initDone, so isInitDone tells
  * whether that pass has finished. The resume, pause, stop and release methods each walk every
  * loaded effect and do nothing when no table exists. releaseSounds drops the table so the next
- * loadSounds builds it again. refreshUserStatus and setOldUser tie the old-user flag to AppPrefs
- * and to whether PayConfig allows its pay dialog.
+ * loadSounds builds it again. Besides the built-in effects, sounds can be registered at runtime by
+ * key and asset path; they are remembered across releaseSounds and reloaded with the built-ins.
+ * refreshUserStatus and setOldUser tie the old-user flag to AppPrefs and to whether PayConfig
+ * allows its pay dialog.
  */
 package com.cydero.m95xiu.application;
 
@@ -21,12 +23,56 @@
 import com.cydero.m95xiu.util.UiUtils;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppManager {
 
     private SoundLoader soundLoader = null;
     private Hashtable<String, SoundEffect> sounds = null;
+
+    /**
+     * Built-in effects, key to asset path, loaded on every loadSounds pass. These keys cannot be
+     * replaced or removed through registerSound or unregisterSound.
+     */
+    private static final Map<String, String> DEFAULT_SOUNDS = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULT_SOUNDS.put("1", "sound/s_normal_car.mp3");
+        DEFAULT_SOUNDS.put("2", "sound/s_war_car.mp3");
+        DEFAULT_SOUNDS.put("3", "sound/s_luxury_yacht.mp3");
+        DEFAULT_SOUNDS.put("4", "sound/s_fighter.mp3");
+        DEFAULT_SOUNDS.put("5", "sound/s_aircraft.mp3");
+        DEFAULT_SOUNDS.put("6", "sound/s_gift.mp3");
+        DEFAULT_SOUNDS.put("7", "sound/s_guard.mp3");
+        DEFAULT_SOUNDS.put("10", "sound/shake_match.mp3");
+
+        DEFAULT_SOUNDS.put("gs_01", "sound/gs_01.mp3");
+        DEFAULT_SOUNDS.put("gs_02", "sound/gs_02.mp3");
+        DEFAULT_SOUNDS.put("gs_03", "sound/gs_03.mp3");
+        DEFAULT_SOUNDS.put("gs_04", "sound/gs_04.mp3");
+        DEFAULT_SOUNDS.put("gs_05", "sound/gs_05.mp3");
+        DEFAULT_SOUNDS.put("gs_06", "sound/gs_06.mp3");
+        DEFAULT_SOUNDS.put("gs_07", "sound/gs_07.mp3");
+        DEFAULT_SOUNDS.put("gs_08", "sound/gs_08.mp3");
+        DEFAULT_SOUNDS.put("gs_09", "sound/gs_09.mp3");
+        DEFAULT_SOUNDS.put("gs_10", "sound/gs_10.mp3");
+        DEFAULT_SOUNDS.put("gs_11", "sound/gs_11.mp3");
+        DEFAULT_SOUNDS.put("gs_12", "sound/gs_12.mp3");
+        DEFAULT_SOUNDS.put("gs_13", "sound/gs_13.mp3");
+        DEFAULT_SOUNDS.put("gs_14", "sound/gs_14.mp3");
+        DEFAULT_SOUNDS.put("gs_15", "sound/gs_15.mp3");
+
+        // GoRoomRemindSound loads the gs_15 file a second time as its own effect under a
+        // separate key.
+        DEFAULT_SOUNDS.put("GoRoomRemindSound", "sound/gs_15.mp3");
+    }
+
+    /**
+     * Sounds registered at runtime, key to asset path. They survive releaseSounds and are loaded
+     * again on every loadSounds pass after the built-ins.
+     */
+    private final Map<String, String> extraSounds = new LinkedHashMap<String, String>();
     private boolean oldUser = false;
     /**
      * Package-private so InitTask can set it: false while a load pass runs, true once that pass
@@ -180,7 +226,7 @@
 
     /**
      * Every effect is released before the table is cleared and dropped, so a later loadSounds
-     * starts a new table.
+     * starts a new table. Registered sounds are remembered and load again on that pass.
      */
     public void releaseSounds() {
         if (sounds != null) {
@@ -190,6 +236,49 @@
             sounds.clear();
             sounds = null;
         }
+    }
+
+    /**
+     * Adds a sound under the given key, loaded from the given asset path. The pair is remembered
+     * so every later loadSounds pass loads it too. When a table and a loader already exist the
+     * effect is loaded at once, and an effect registered earlier under the same key is released.
+     * Returns false, changing nothing, for an empty key or path or for a built-in key.
+     */
+    public synchronized boolean registerSound(String key, String assetPath) {
+        if (key == null || key.length() == 0 || assetPath == null || assetPath.length() == 0) {
+            return false;
+        }
+        if (DEFAULT_SOUNDS.containsKey(key)) {
+            return false;
+        }
+        extraSounds.put(key, assetPath);
+        if (sounds != null && soundLoader != null) {
+            SoundEffect previous = sounds.put(key, soundLoader.load(assetPath));
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a sound added with registerSound and releases its loaded effect, if any. Returns
+     * false for built-in keys and for keys that were never registered.
+     */
+    public synchronized boolean unregisterSound(String key) {
+        if (key == null || DEFAULT_SOUNDS.containsKey(key)) {
+            return false;
+        }
+        if (extraSounds.remove(key) == null) {
+            return false;
+        }
+        if (sounds != null) {
+            SoundEffect effect = sounds.remove(key);
+            if (effect != null) {
+                effect.release();
+            }
+        }
+        return true;
     }
 
     public void initInBackground(Context context) {
@@ -208,45 +297,22 @@
         }
     }
 
-    void loadSounds(Context context) {
+    synchronized void loadSounds(Context context) {
         // The loader survives releaseSounds and is created once, with the first context passed in.
         if (soundLoader == null) {
             soundLoader = new SoundLoader(context);
         }
-        // Loads only when no table exists, so repeated calls do not reload. Each pass adds 24
-        // entries.
+        // Loads only when no table exists, so repeated calls do not reload. Each pass adds the 24
+        // built-in entries plus every sound given to registerSound.
         if (sounds == null) {
             sounds = new Hashtable<String, SoundEffect>();
 
-            sounds.put("1", soundLoader.load("sound/s_normal_car.mp3"));
-            sounds.put("2", soundLoader.load("sound/s_war_car.mp3"));
-            sounds.put("3", soundLoader.load("sound/s_luxury_yacht.mp3"));
-            sounds.put("4", soundLoader.load("sound/s_fighter.mp3"));
-            sounds.put("5", soundLoader.load("sound/s_aircraft.mp3"));
-            sounds.put("6", soundLoader.load("sound/s_gift.mp3"));
-            sounds.put("7", soundLoader.load("sound/s_guard.mp3"));
-            sounds.put("10", soundLoader.load("sound/shake_match.mp3"));
-
-            sounds.put("gs_01", soundLoader.load("sound/gs_01.mp3"));
-            sounds.put("gs_02", soundLoader.load("sound/gs_02.mp3"));
-            sounds.put("gs_03", soundLoader.load("sound/gs_03.mp3"));
-            sounds.put("gs_04", soundLoader.load("sound/gs_04.mp3"));
-            sounds.put("gs_05", soundLoader.load("sound/gs_05.mp3"));
-            sounds.put("gs_06", soundLoader.load("sound/gs_06.mp3"));
-            sounds.put("gs_07", soundLoader.load("sound/gs_07.mp3"));
-            sounds.put("gs_08", soundLoader.load("sound/gs_08.mp3"));
-            sounds.put("gs_09", soundLoader.load("sound/gs_09.mp3"));
-            sounds.put("gs_10", soundLoader.load("sound/gs_10.mp3"));
-            sounds.put("gs_11", soundLoader.load("sound/gs_11.mp3"));
-            sounds.put("gs_12", soundLoader.load("sound/gs_12.mp3"));
-            sounds.put("gs_13", soundLoader.load("sound/gs_13.mp3"));
-            sounds.put("gs_14", soundLoader.load("sound/gs_14.mp3"));
-            sounds.put("gs_15", soundLoader.load("sound/gs_15.mp3"));
-
-            // GoRoomRemindSound loads the gs_15 file a second time as its own effect under a
-            // separate key.
-            sounds.put("GoRoomRemindSound", soundLoader.load("sound/gs_15.mp3"));
-
+            for (Map.Entry<String, String> entry : DEFAULT_SOUNDS.entrySet()) {
+                sounds.put(entry.getKey(), soundLoader.load(entry.getValue()));
+            }
+            for (Map.Entry<String, String> entry : extraSounds.entrySet()) {
+                sounds.put(entry.getKey(), soundLoader.load(entry.getValue()));
+            }
         }
     }
 
